The unbound biometric authenticator claims fingerprint, eyeprint and faceprint verification on every device, even a phone with only a fingerprint sensor. It should claim only the modalities the device declares, so that nobody is offered one they cannot use. Where the platform cannot tell, keep claiming all three.

getUserVerification returns a literal set of USER_VERIFY_FINGERPRINT, USER_VERIFY_EYEPRINT and USER_VERIFY_FACEPRINT, and the header comment says outright that nothing depends on the device. The constructor receives a Context, yet the answer ignores it. On a phone with a fingerprint reader and nothing else, two of the three claims are false. Whatever matches authenticators against a requested modality probably trusts this set, so a request for face verification could select this authenticator on hardware that has no face sensor.

The platform already publishes this information as system features, and the Context gives access to them through its PackageManager. I prefer to read them once in the constructor, because declared hardware features do not normally change while a process runs and the descriptor then need not hold on to the Context. The getter must still hand out a fresh set, since its comment promises that a caller may alter the result without affecting later calls; copying the stored set keeps that promise.

The delicate part is absence of information. The face and iris features are defined only from API level 29, so on older releases a missing feature proves nothing, and I keep all three modalities there. The same fallback applies when a newer device declares none of them, because an empty set would describe an authenticator with no verification at all. A newer device that has a face sensor but declares only fingerprint will lose the face claim; I accept that, since the declaration is the only evidence used here. The constructor now needs a real Context on API level 29 and later, which callers probably pass already but which is worth checking.

On API level 30 with only the fingerprint feature, the present code gives all three values, while the new code gives just USER_VERIFY_FINGERPRINT. On API level 28 both give all three. Tests should pin those two cases, a device declaring fingerprint and face, a newer device declaring nothing, and that clearing one returned set leaves the next call intact. The header comment also has to stop claiming independence from the device.

@@ -2,12 +2,14 @@
  * Describes a biometric authenticator through fixed answers. The constructor registers six AAID
  * entries in the inherited mAAIDInfoList, each keyed by its own label. The overrides name the
  * UnboundBiometricAkSelector selector and the weak BiometricMatcher variant, the biometric title,
- * description and icon resources, and three verification modalities. Nothing depends on the device
- * or on call order, so every call returns the same value.
+ * description and icon resources, and the verification modalities. Only the modalities depend on the
+ * device; they are settled in the constructor, so every call returns the same value.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dorrotro.android.client.asm.akselector.fps.UnboundBiometricAkSelector;
 import com.dorrotro.android.client.asm.api.UserVerification;
@@ -23,7 +25,27 @@
 
 public class UnboundBiometricDescriptor extends IAuthenticatorDescriptor
 {
+    private final EnumSet<UserVerification> mUserVerification = EnumSet.noneOf(UserVerification.class);
+
     public UnboundBiometricDescriptor(Context context) {
+        // The face and iris features are defined only from API level 29 on.
+        if (Build.VERSION.SDK_INT >= 29) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                mUserVerification.add(UserVerification.USER_VERIFY_FINGERPRINT);
+            }
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)) {
+                mUserVerification.add(UserVerification.USER_VERIFY_EYEPRINT);
+            }
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
+                mUserVerification.add(UserVerification.USER_VERIFY_FACEPRINT);
+            }
+        }
+        // Without any declared modality the device tells nothing, so all three are claimed.
+        if (mUserVerification.isEmpty()) {
+            mUserVerification.addAll(EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT, UserVerification.USER_VERIFY_EYEPRINT, UserVerification.USER_VERIFY_FACEPRINT));
+        }
+
         {// KeyStore-UAF
             // The AAIDs here are distinct from those of the other descriptors, while the label
             // keys stay the same six. Each block creates its own AAIDInfo.
@@ -115,6 +137,6 @@
      */
     @Override
     public EnumSet<UserVerification> getUserVerification() {
-        return EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT, UserVerification.USER_VERIFY_EYEPRINT, UserVerification.USER_VERIFY_FACEPRINT);
+        return EnumSet.copyOf(mUserVerification);
     }
 }
